Error codes can only be read and written as raw strings. Code that needs to react to a specific error has to parse the text itself and handle missing or malformed values each time. Pretty-printed responses make this worse, because any whitespace around the number stays in the stored text. I want to read a code as a number with a fallback when it is absent or not numeric, check it against an expected value, and build or set a code from an int. The wire format and the existing string accessors must stay exactly as they are.

ErrorCode keeps its code and description as two String entries in the inherited components map, under the keys eCode and eDescription. processNode copies each TEXT event's text into the map exactly as received, and getECode returns that string unchanged. Status builds one ErrorCode for its eCodes child and one for its eNative child, using the one-argument constructor and then fromXml. So anyone who reads Status's codes gets a string or null.

The gap is on the consuming side. An error code is normally compared with known numbers, and the class offers nothing for that. Each caller would need its own null check, its own Integer.parseInt and its own handling of NumberFormatException. processNode does not trim the text. For a pretty-printed element such as an eCode holding a newline, spaces, 42 and another newline, the stored value is that whole string. A plain parseInt on it throws, and an equals("42") check is false. The same kind of code would then be handled differently depending on how the server formatted its XML.

I do not want to change what is stored. Trimming inside processNode would change what getECode returns to existing callers. It would also change what the structure serialises back out, and data or other code may depend on that. The map stays the single source of truth and keeps holding text. The new behaviour sits entirely in new accessors that read from it. In the same way, a code given as an int is stored as String.valueOf(code), so it serialises exactly like a code given as the string "42" today.

The feature needs four pieces. The first is a constructor overload that takes an int code and delegates to the existing three-argument constructor. That keeps the null-seeded keys and the requiredElements list set up in one place. The second is setECode(int), an overload of the existing setter. It does not break anyone calling setECode(String). The third is getECodeAsInt(int defaultValue), which returns the parsed code or the caller's fallback. Alongside it goes hasECode(int), which answers "is this error 42?" without the caller choosing a sentinel. The fourth is a private helper that trims the text and parses it, returning null when the code is missing or not a decimal integer. Both readers go through that helper so the parsing rules cannot drift apart. The header comment should also say that numeric access exists but the map still holds text, so it stays true.

I prefer a caller-supplied default over returning Integer or throwing. Throwing would force the try/catch back onto every caller, which is the problem this change removes. A nullable Integer invites unboxing errors. A default lets the caller pick a value that means "unknown" in its own context. hasECode covers the common comparison case and returns false for anything unparseable, so it never throws.

Here is how some inputs behave. With the stored text "42", getECodeAsInt(-1) returns 42 and hasECode(42) is true. With the pretty-printed text of a newline, spaces, 42 and a newline, getECode still returns that exact string, while getECodeAsInt(-1) now returns 42 instead of a value the caller would have to clean up. With the text "E42", getECodeAsInt(-1) returns -1 and hasECode(42) is false. With no code read at all, the entry is still the null put there by the constructor, so the helper returns null and the reader yields the default. Integer.parseInt also accepts a leading sign, so "-5" and "+5" parse, and a value past the int range falls back to the default.

Some edge cases remain. A description is free text, so it gets no numeric treatment. Codes with leading zeros, such as "007", parse to 7, so hasECode(7) is true even though the string differs. That is the point of comparing numerically. new ErrorCode(tag, 42, desc) and setECode(42) both end up with the string "42" in the map, and getECode returns it, so string-based callers see the same thing either way.

A test should pin down several things. getECode keeps returning untrimmed text after parsing. getECodeAsInt handles null, blank, whitespace-padded, signed, non-numeric and out-of-range values, returning the default where it should. hasECode is false whenever the parse fails. The int constructor and int setter store the same text the string forms would. Status's existing uses compile and behave as before, since nothing they call changes.

@@ -3,6 +3,8 @@
  * keyed by element name. processNode reads a child element's text into that map, and the getters
  * and setters read and write the same entries. The caller supplies the element name of the whole
  * structure, so Status can use this one class for both its eCodes and eNative children.
+ * The code can also be read, compared and written as a number; the map still holds it as text,
+ * so numeric access never changes what is parsed or serialised.
  */
 package wit.edp.edpmobile.commons.network.objects.legacy;
 
@@ -44,6 +46,14 @@
         components.put(CODE_TAG, code);
         components.put(DESCRIPTION_TAG, description);
     }
+    
+    /**
+     * Same as the constructor above, but takes the code as a number. It is stored as its
+     * decimal text, so it serialises exactly like a code given as a string.
+     */
+    public ErrorCode(String baseTag, int code, String description){
+        this(baseTag, String.valueOf(code), description);
+    }
 
     @Override
     protected void processNode(String nodeName, InputStream xmlInput,
@@ -68,6 +78,29 @@
         components.put(CODE_TAG, name);
     }
     
+    public void setECode(int code){
+        components.put(CODE_TAG, String.valueOf(code));
+    }
+    
+    /**
+     * Returns the error code as a number. Whitespace around the text, as left by pretty-printed
+     * responses, is ignored. When no code is present or the text is not a decimal integer,
+     * defaultValue is returned instead.
+     */
+    public int getECodeAsInt(int defaultValue){
+        Integer code = parseECode();
+        return code == null ? defaultValue : code.intValue();
+    }
+    
+    /**
+     * Tells whether the code equals the given number, parsed as in getECodeAsInt. A missing or
+     * non-numeric code never matches.
+     */
+    public boolean hasECode(int expected){
+        Integer code = parseECode();
+        return code != null && code.intValue() == expected;
+    }
+    
     public String getEDescription(){
         return (String)components.get(DESCRIPTION_TAG);
     }
@@ -75,4 +108,15 @@
     public void setEDescription(String value){
         components.put(DESCRIPTION_TAG, value);
     }
+    
+    private Integer parseECode(){
+        String code = getECode();
+        if (code == null)
+            return null;
+        try {
+            return Integer.valueOf(code.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
